The same group list adapter serves both the full list and the search results, but search results look exactly like the full list. Nothing shows why a group matched. In a long result list, users have to re-read each name to find the text they typed.

The search results should be able to mark the typed text inside each group name in a distinct color. Matching should ignore case, and every occurrence should be marked. The ordinary list must look and behave exactly as it does today. Clearing the search text should remove the marking.

Today `getView` fills the name with `holder.setTextForTextView(R.id.tv_group_name, groupListBean.name)`, so every row shows the plain name. The activity keeps two instances of this adapter, `mAdapter` for all groups and `mSearchAdapter` for filtered results. It fills the second from a temporary list after matching against the first. The adapter has no idea that it is showing search results, and no idea what the query was. That is why it cannot mark anything.

The adapter needs to be told the current query so it can render names differently when one is set. A caller-supplied keyword fits the existing shape best. The activity already calls `clearItem` and `addAllItems` on `mSearchAdapter` whenever the results change. It can also hand over the query it just filtered by. An instance left without a keyword, such as `mAdapter`, keeps its current behaviour. I add a public setter for the keyword and a second one for the mark color, with a fixed orange default of 0xFFFF6A00. Both setters call `notifyDataSetChanged`, so rows already on screen repaint right away. This differs from `clearItem`, which deliberately does not notify, but a visual setting should take effect without a follow-up call.

I considered building the highlighted text in the activity and storing it on the bean. That would mix view state into `GroupListBean`, and it would duplicate work the adapter is better placed to do. Another option is an overload of `addAllItems` that takes the keyword. That ties marking to appending items and leaves no way to change or clear the keyword without reloading the list. A separate setter keeps both concerns independent.

For the rendering itself I keep the existing `setTextForTextView` call whenever there is no keyword or the name is empty. That way the unmarked path is byte-for-byte what it is now, including however that helper treats a null name. Only when a keyword is set and the name is non-empty do I fetch the `TextView` through `holder.getView`, the same way the avatar `ImageView` is fetched. I then set a `SpannableString` on it with `ForegroundColorSpan` spans over each match. Recycled rows are safe in both directions. A later plain `setTextForTextView` replaces a spanned text entirely, and a spanned `setText` replaces a plain one.

For matching I use `String.regionMatches` with `ignoreCase` true, sliding one character at a time. When a region matches, I jump past it, so occurrences never overlap. I avoid lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the string length, and offsets found in the lowered copy would then no longer line up with the original name. `regionMatches` compares in place, so the offsets always refer to the real name.

The keyword is trimmed in the setter, and a null, empty or all-blank keyword is stored as null, which turns marking off. A query with surrounding spaces therefore marks the meaningful part. Clearing the search box, if the activity forwards the empty text, removes the marks. Whether the activity's own filter also ignores case and trims is something I still have to check in its search code. If it matches case-sensitively, the marks may land on a few extra spots in names that were already included for another reason. That is harmless, and the keyword is only a visual aid.

Two examples. With keyword "a" and name "Team A", the current code shows "Team A" in the default color. The new code finds matches at indices 2 and 5 and colors "a" and "A", giving two spans of length one. With keyword "aa" and name "aaa", the scan matches at index 0, jumps to 2, and stops because only one character remains. The result is one span over the first two characters and no overlapping second span. With no keyword set, a name like "Family" goes through `setTextForTextView` exactly as before.

Nothing else in the row changes. The divider rule still hides `view_line` only at `mItems.size() - 1`. The avatar branches for `group_type` 1, 2 and 3 are untouched. `getItems`, `clearItem` and `addAllItems` keep their signatures and semantics, so the activity's navigation through `adapter.getItems().get(position)` and its filtering over `mAdapter.getItems()` still compile and return the same beans. I need three new imports, `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus `TextView` for the cast.

A test should pin down several cases. With no keyword the name goes through the old helper unchanged. A mixed-case keyword marks every occurrence at the right offsets. Repeated-letter keywords produce non-overlapping spans. Blank keywords disable marking. Changing the color after setting a keyword repaints with the new color on the next bind.

The class header comment says the activity uses `getItems` for navigation and search. That remains true. I document the new setters and the matching rule with their own comments, including the "Team A" example, so the behaviour is clear without reading the loop.

@@ -6,11 +6,15 @@
 package com.zensavik.module.friend.groupList;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.ViewHolder;
@@ -24,11 +28,32 @@
  * 我的群listView 适配 器
  */
 public class GroupListAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
     private List<GroupListBean> mItems = new ArrayList<>();
     private Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the group names; the keyword is
+     * trimmed, and null, empty or blank clears the marking. Visible rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for marked keywords. Visible rows are refreshed at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +104,12 @@
         ImageView ivGroupAvatar = (ImageView) holder.getView(R.id.iv_group_avatar);
         GroupListBean groupListBean = mItems.get(position);
         if (groupListBean != null) {
-            holder.setTextForTextView(R.id.tv_group_name, groupListBean.name);
+            if (mHighlightKeyword == null || TextUtils.isEmpty(groupListBean.name)) {
+                holder.setTextForTextView(R.id.tv_group_name, groupListBean.name);
+            } else {
+                TextView tvGroupName = (TextView) holder.getView(R.id.tv_group_name);
+                tvGroupName.setText(buildHighlightedName(groupListBean.name, mHighlightKeyword));
+            }
             // Hides the divider under the last row only; for example, with 3 items, only position
             // 2 has no divider.
             if (position == mItems.size() - 1) {
@@ -115,4 +145,24 @@
         }
         return holder.getConvertView();
     }
+
+    /**
+     * Colors each case-insensitive, non-overlapping occurrence of keyword in name, scanning from
+     * the start; for example "Team A" with "a" marks the "a" in "Team" and the final "A".
+     */
+    private CharSequence buildHighlightedName(String name, String keyword) {
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
